Ending a busy period re-enables every registered button and component, even ones that were already disabled before the work started. A control the panel had disabled on purpose, for example a clear button with nothing to clear, becomes clickable once the work finishes. Ending the busy state should give each registered control back the enabled state it had just before the busy period began. Calling busy twice in a row, or idle twice in a row, must not lose that state. Controls with no recorded state should be enabled, as they are now.

The manager works in two steps. setBusy disables every registered button and component. setIdle then calls setEnabled(true) on all of them, in the update clause of its two loops. Nothing records what each control looked like before setBusy, so setIdle can only assume everything was enabled. Panels register controls whose enabled state they manage themselves. QueryPanel, for instance, hands over queryArea, tabbedPane, clearButton and resultsView in one addComponents call. Take a clearButton that is disabled because there are no results. Today setBusy leaves it disabled and setIdle turns it on. After the work, the panel has to disable it again or live with a button that does nothing useful.

The fix is to take a snapshot in setBusy and replay it in setIdle. I use a Map from control to Boolean, filled from isEnabled() before each control is disabled. Keeping the value in ButtonState is not an option, because that class lives elsewhere and also only covers buttons, while plain components need the same treatment. A single map keyed by JComponent covers both kinds, since JButton is a JComponent. It also handles a control that is registered both as a button and as a component, as long as the record helper writes only when the key is absent. A HashMap is enough because Swing components keep identity equality.

Repeated calls are the tricky part. If setBusy runs twice without a setIdle in between, the second pass would see every control already disabled. It would then overwrite the snapshot with false everywhere, and setIdle would leave the whole panel dead. To prevent this I keep a private busy flag. setBusy clears the map and records states only when the flag was false on entry, and sets the flag either way. The relabelling, disabling, wait cursor and rewinding of bars still happen on every call, as now.

setIdle may also run more than once. EquityWorker and ErrorReportTask both call setIdle directly, and ReenableTask calls it through setIdleLater, so two calls for one busy period are plausible. If setIdle cleared the map, the second call would find no record and enable everything, which is the bug again. So setIdle only reads the map and resets the flag. The map is cleared only at the start of the next real busy period. A second setIdle therefore applies the same states again and changes nothing.

A control with no entry is enabled, which is what setIdle does today. This covers setIdle called before any setBusy. It also covers a control registered while the manager is busy: it was never recorded, so setIdle enables it, exactly as now. The behaviour differs from today only for controls that were disabled when the busy period began.

Recording has to happen before disabling. In the button loop the body runs before the update clause, so putting the record call at the top of the body sees the true state. In the component loop the body today only fetches the element. I give it braces and a record call, and disabling stays in the update clause. For the overlap case, the record helper writes only when the key is absent. A control met first as a button keeps the state from before the button loop disabled it, and the component loop does not overwrite it with false.

In setIdle I keep the same loop shape. The update clauses call a restore helper instead of setEnabled(true). The helper reads the Boolean and enables the control when the entry is null or true. Button labels are still switched to the idle text first, and the cursor still goes back to the default. Progress bars and scroll bars are still left alone by setIdle.

The comments need updating too. The header comment says setIdle restores "enabling", which now means the state recorded before setBusy. The comment in setBusy says the component loop body only fetches the component, which is no longer true. The comment on the setIdle button loop says the update clause re-enables the button. All three get corrected. New imports are needed for HashMap and Map.

Example one: two registered components, queryArea enabled and clearButton disabled. Today, setBusy leaves both disabled and setIdle leaves both enabled. With the change, setBusy records true for queryArea and false for clearButton and disables both. setIdle then leaves queryArea enabled and clearButton disabled.

Example two, same controls: setBusy, setBusy, setIdle, setIdle. The first setBusy records {queryArea: true, clearButton: false}. The second sees the flag set and records nothing. The first setIdle restores those values and clears the flag. The second setIdle restores the same values again. Without the guard, the second setBusy would have recorded false for queryArea and it would stay disabled.

Threading does not change. All calls already reach the controls from whichever thread the caller uses, and setIdleLater moves the restore onto the event thread. The map and flag are touched only inside the same methods that already touch Swing state, so they follow the same rules.

A test should check several things. A component disabled before setBusy stays disabled after setIdle, and an enabled one comes back enabled. Double setBusy and double setIdle each keep the recorded states. setIdle with no earlier setBusy enables everything. A control registered both through addButton and addComponents comes back in its original state. Button labels and the cursor should still change as before.

@@ -3,9 +3,11 @@
  * buttons with busy and idle labels, plain components, progress bars and scroll panes, then call
  * setBusy before work and setIdle or setIdleLater after it. setBusy relabels and disables buttons,
  * disables components, sets a wait cursor on the window, and rewinds progress bars and both scroll
- * bars of each pane to their minimum. setIdle restores labels, enabling and the default cursor,
- * but leaves bars where they are. setIdleLater passes a ReenableTask, which calls setIdle, to
- * UiHelper.runOnEventThread.
+ * bars of each pane to their minimum. setIdle restores labels and the default cursor and gives
+ * each button and component back the enabled state it had when the busy period began (controls
+ * with no recorded state are enabled), but leaves bars where they are. Repeated setBusy calls keep
+ * the state recorded by the first one, and repeated setIdle calls restore the same state again.
+ * setIdleLater passes a ReenableTask, which calls setIdle, to UiHelper.runOnEventThread.
  */
 package eldenex.ui.app;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +38,12 @@
     private final Collection components;
     private final Collection progressBars;
     private final Collection scrollPanes;
+    /**
+     * Maps each button and component to the Boolean enabled state it had when the busy period
+     * began. Cleared only when a new busy period starts, so setIdle can run more than once.
+     */
+    private final Map savedEnabled;
+    private boolean busy;
 
     public BusyStateManager(Window window) {
         buttons = new ArrayList();
@@ -41,6 +51,8 @@
         progressBars = new ArrayList();
         this.window = window;
         scrollPanes = new ArrayList();
+        savedEnabled = new HashMap();
+        busy = false;
     }
 
     public final void addButton(JButton button, String busyText, String idleText) {
@@ -60,21 +72,33 @@
     }
 
     public final void setBusy() {
+        // Only the first setBusy of a busy period records states; a later one would see the
+        // controls already disabled.
+        boolean firstCall = !busy;
+        busy = true;
+        if (firstCall)
+            savedEnabled.clear();
         ButtonState button;
-        // The update clause runs after each body, so every button first gets its busy text and is
-        // then disabled.
+        // The update clause runs after each body, so every button first has its enabled state
+        // recorded and gets its busy text, and is then disabled.
         for (Iterator iterator1 = buttons.iterator(); iterator1.hasNext(); ((JButton) button.getButton()).setEnabled(false))
         {
             button = (ButtonState) iterator1.next();
+            if (firstCall)
+                rememberEnabled((JButton) button.getButton());
             ((JButton) button.getButton()).setText((String) button.getBusyText());
         }
 
         window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         JComponent component;
-        // The body only fetches the component; disabling happens in the update clause, once per
-        // component.
+        // The body fetches the component and, on the first call, records whether it is enabled;
+        // disabling happens in the update clause, once per component.
         for (Iterator iterator2 = components.iterator(); iterator2.hasNext(); component.setEnabled(false))
+        {
             component = (JComponent) iterator2.next();
+            if (firstCall)
+                rememberEnabled(component);
+        }
 
         JProgressBar bar;
         // Each bar is reset to its minimum in the update clause.
@@ -98,9 +122,9 @@
 
     public final void setIdle() {
         ButtonState button;
-        // Same shape as setBusy: the idle text is set first, then the update clause re-enables the
-        // button.
-        for (Iterator iterator = buttons.iterator(); iterator.hasNext(); ((JButton) button.getButton()).setEnabled(true))
+        // Same shape as setBusy: the idle text is set first, then the update clause gives the button
+        // back the enabled state recorded before the busy period.
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext(); restoreEnabled((JButton) button.getButton()))
         {
             button = (ButtonState) iterator.next();
             ((JButton) button.getButton()).setText((String) button.getIdleText());
@@ -108,12 +132,33 @@
 
         window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         JComponent component;
-        for (Iterator iterator1 = components.iterator(); iterator1.hasNext(); component.setEnabled(true))
+        for (Iterator iterator1 = components.iterator(); iterator1.hasNext(); restoreEnabled(component))
             component = (JComponent) iterator1.next();
+
+        // The recorded states are kept until the next busy period, so a repeated setIdle restores
+        // the same states instead of enabling everything.
+        busy = false;
 
     }
 
     public final void setIdleLater() {
         UiHelper.runOnEventThread(new ReenableTask(this));
     }
+
+    /**
+     * Records the enabled state of a control unless it is already recorded, so a control
+     * registered both as a button and as a component keeps the state from before it was disabled.
+     */
+    private void rememberEnabled(JComponent component) {
+        if (!savedEnabled.containsKey(component))
+            savedEnabled.put(component, Boolean.valueOf(component.isEnabled()));
+    }
+
+    /**
+     * Gives a control back its recorded enabled state, or enables it when nothing was recorded.
+     */
+    private void restoreEnabled(JComponent component) {
+        Boolean saved = (Boolean) savedEnabled.get(component);
+        component.setEnabled(saved == null || saved.booleanValue());
+    }
 }
